Artist search results appear purely in the order the search returns them, so an artist the user already has as a favourite can sit well down the list. Show favourites first in the results, otherwise keeping the search order, so likely picks are quicker to reach.

filterArtistSelected walks listSearch from start to end and adds one entry per artist to listResult, so the list it returns has exactly the order of the search. Nothing there takes account of favouriteArtists, although the presenter holds that list in a field of its own. A user who types part of a favourite's name therefore gets no help from what is already known about their taste.

I want to reorder the artists just before the loop, in a small private helper, favouritesFirst. It collects the artistId values of favouriteArtists into a set and partitions the search results by membership. Matching by artistId is safer than comparing whole ArtistVO objects, because the favourites and the search results probably come from different responses and may differ in other fields. A partition also keeps the relative order inside both groups, so the search's own relevance still counts. I considered putting the favourites in their own order, but that would discard the ranking for the current query.

Take a search that returns ids 7, 3, 9 when the only favourite is 9. The present loop yields 7, 3, 9, and the new one yields 9, 7, 3. If the favourites are 9 and 3, in that order, the result is 3, 9, 7, because 3 comes before 9 in the search. With an empty favouriteArtists, which is how the field starts, the first group is empty and the order stays 7, 3, 9. A favourite that the search did not return is not added.

The lookup in artistSelected still runs for each artist, so a selected artist is reused wherever it lands. The comment about keeping the search order has to change, since it would no longer be true. Only private members are touched, so the fragment's ArtistTopPresenter(this, model) call is unaffected. A test should pin down the order passed to showArtistSearch for no favourites, one favourite and several, plus a favourite that is already selected.

@@ -22,6 +22,10 @@
      * in updateViews.
      */
     private var artistSelected = ArrayList<ArtistTop>()
+    /**
+     * The user's favourite artists, matched by artistId. They are listed first in the search
+     * results.
+     */
     private var favouriteArtists = ArrayList<ArtistVO>()
     private val DEFAULT_PAGE = 100
     /**
@@ -124,10 +128,11 @@
     
     // Already selected artists are reused so their state is kept in the search results
     private fun filterArtistSelected(listSearch: List<ArtistVO>): List<ArtistTop> {
-        // The output keeps the search order, with one entry per searched artist.
+        // The output has one entry per searched artist, favourites first and otherwise in search
+        // order.
         val listResult: ArrayList<ArtistTop> = arrayListOf()
 
-        listSearch.forEach { artist ->
+        favouritesFirst(listSearch).forEach { artist ->
             var isSecond = false
             artistSelected.firstOrNull { item -> item.idArtist == artist.artistId}?.let {
                 listResult.add(it)
@@ -139,6 +144,15 @@
         }
 
         return listResult
+    }
+
+    // Favourites and the remaining artists each keep their search order. For example, 7, 3, 9 with
+    // 9 as the only favourite becomes 9, 7, 3.
+    private fun favouritesFirst(listSearch: List<ArtistVO>): List<ArtistVO> {
+        val favouriteIds = favouriteArtists.map { it.artistId }.toSet()
+        val (favourites, others) = listSearch.partition { it.artistId in favouriteIds }
+
+        return favourites + others
     }
 
     override fun clickCancel() {
